Rotating the device or any other configuration change recreates the drawing board, and the pen settings are lost. Both pen modes return to their starting sizes, and the stroke and background colours go back to whatever a fresh canvas starts with, however the user had set them. Someone who has tuned a pen and a background colour has to set them up again after every rotation. The board should keep both pen sizes, the stroke colour and the background colour across recreation. It should also keep them when only its view is torn down and built again.

Today the pen configuration lives only in fields of the fragment, in the popup views and in the canvas. The fragment calls setRetainInstance(false), so on a configuration change it is rebuilt from scratch. When the posted runnable runs createColorPickers, it seeds the preview with hard-coded values: updateBrushPreview(30, 0) for mode 0 and updateBrushPreview(50, 1) for mode 1. Those calls overwrite strokeProgress and sizeProgress and push the matching diameters to the canvas. The colour pickers are then set from binding.sketchView.getStrokeColor() and getBgColor(), which on a freshly inflated canvas are probably its defaults. Nothing is written to the saved instance state, so the user's choices have nowhere to survive.

The natural home for this is the fragment's own saved state. The values are four ints, and Bundle carries them without any new type. I do not want to move this into SketchVm. The view model is built through a custom factory whose only job is saving bitmaps, and it would not survive process death anyway. onSaveInstanceState covers both rotation and process death with a few lines.

For the sizes, I give strokeProgress and sizeProgress starting values of 30 and 50. createColorPickers then passes the fields to updateBrushPreview instead of literals. On a first launch nothing changes: updateBrushPreview(30, 0) and updateBrushPreview(50, 1) run exactly as before. In onCreate, if a saved state exists, I read the two progress values back. getInt falls back to the current field value, so a bundle missing a key still gives 30 or 50. A stored 0 is legitimate, because the seek bar can reach 0. It simply goes through updateBrushPreview's Math.max(value, 1) clamp, as it does today.

Take dotSize 60 and a user who moved the mode 0 bar to 70 before rotating. Under the present lines, the rebuilt fragment runs updateBrushPreview(30, 0). That gives a diameter of round(0.6 × 30) = 18 with margin 21, and the canvas pen shrinks to 18 pixels. With the new lines, strokeProgress comes back as 70 and updateBrushPreview(70, 0) runs. That gives a diameter of round(0.6 × 70) = 42 and margin 9, so both the preview dot and the canvas pen match what the user had. The stroke popup also reopens with its bar at 70, because showStrokeSizePopupWindow restores strokeProgress.

Colours need slightly more care because they have two sources of truth. The live value is whatever the pickers hold, since their listeners push each change to the canvas. I keep a hasRestoredColors flag plus restoredStrokeColor and restoredBgColor. onCreate fills them when the bundle contains the stroke colour key. In createColorPickers, when the flag is set, I apply the stored stroke colour with setStrokeColor just before the picker is seeded. I apply the background with setBgColor and setBackgroundColor, the same pair the picker's listener uses. The existing setColor and setOldCenterColor calls then read the canvas and pick the restored colours up unchanged. I deliberately do not rely on the picker's setColor firing its listener. The canvas is written directly, with methods this fragment already calls.

Writing the state has two edge cases. First, onSaveInstanceState can run before the posted runnable has created the pickers, for example on a very quick second rotation. In that window the progress fields already hold the restored values, because onCreate set them. For the colours, I fall back to the restored fields when the pickers are null. That way a colour restored once is not dropped by a second save. Second, onSaveInstanceState can run after onDestroyView, with binding null but the picker fields still pointing at the old views. To cover that, and the case where the same fragment instance gets a new view, onDestroyView copies the picker colours into the restored fields before binding is cleared. onSaveInstanceState then uses the pickers only while binding is non-null, and otherwise writes the restored values if there are any.

Take a user who picked a red stroke and a grey background and then rotates. Under the present lines, both pickers are rebuilt from the canvas defaults and the red and grey are gone. Under the new lines, the bundle carries both colours, createColorPickers writes them to the canvas, and the pickers open centred on red and grey. Their old-centre colour is the same value, so the dismiss logic in the popup methods sees no spurious change.

The keys are private constants with a drawing_ prefix so they do not clash with anything BaseFragment might store in the same bundle. They are new and only read by this class, so no existing saved format is affected. Callers construct the fragment with no arguments, call isSavedOrEmpty, showSaveDialog and loadImageFiles, and none of that changes. The saved flag and the drawing itself are not part of this; paths still live only in the canvas.

One comment becomes false: the note in createColorPickers says the initial sizes are 30 and 50. It now has to say those are only the first-launch values and that restored values take their place. The strokeProgress and sizeProgress doc comments also gain a mention of their defaults and persistence.

A test should pin down a few cases. After setting mode 0 to 70, mode 1 to 20 and a non-default stroke and background colour, recreating the activity leaves strokeProgress at 70 and sizeProgress at 20. The canvas should receive diameters 42 and 12 with dotSize 60, and getStrokeColor and getBgColor should return the chosen colours. A second recreation before the runnable has run must still carry the same four values. A first launch must still produce sizes 30 and 50 and the canvas's own starting colours.

@@ -75,13 +75,26 @@
     public SketchVm viewModel;
     /**
      * Last seek bar value for pen mode 0; the stroke popup sets its bar back to it each time it
-     * opens.
+     * opens. Starts at 30 and is kept in the saved instance state, so a recreated fragment
+     * creates its pen with the same size.
      */
-    public int strokeProgress;
+    public int strokeProgress = 30;
     /**
-     * Last seek bar value for pen mode 1, restored by the size popup the same way.
+     * Last seek bar value for pen mode 1, restored by the size popup the same way. Starts at 50
+     * and is kept in the saved instance state like strokeProgress.
      */
-    public int sizeProgress;
+    public int sizeProgress = 50;
+    /**
+     * Stroke and background colours read back from a saved instance state or captured when the
+     * view is destroyed; createColorPickers applies them to the canvas before seeding the pickers.
+     */
+    public boolean hasRestoredColors;
+    public int restoredStrokeColor, restoredBgColor;
+
+    private static final String KEY_STROKE_PROGRESS = "drawing_stroke_progress";
+    private static final String KEY_SIZE_PROGRESS = "drawing_size_progress";
+    private static final String KEY_STROKE_COLOR = "drawing_stroke_color";
+    private static final String KEY_BG_COLOR = "drawing_bg_color";
     /**
      * Intrinsic width of the stroke_sample drawable: the preview dot's diameter at progress 100
      * and the square that every smaller dot is centred in.
@@ -116,6 +129,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setRetainInstance(false);
+
+        // Pen sizes and colours from a previous instance; the colours are applied once the
+        // pickers are created.
+        if (savedInstanceState != null)
+        {
+            strokeProgress = savedInstanceState.getInt(KEY_STROKE_PROGRESS, strokeProgress);
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, sizeProgress);
+            if (savedInstanceState.containsKey(KEY_STROKE_COLOR))
+            {
+                hasRestoredColors = true;
+                restoredStrokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR);
+                restoredBgColor = savedInstanceState.getInt(KEY_BG_COLOR);
+            }
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -130,7 +157,33 @@
     @Override public void onDestroyView()
     {
         super.onDestroyView();
+        // Keeps the picker colours for a later view or a save that happens without a view.
+        if (strokeColorPicker != null && bgColorPicker != null)
+        {
+            hasRestoredColors = true;
+            restoredStrokeColor = strokeColorPicker.getColor();
+            restoredBgColor = bgColorPicker.getColor();
+        }
         binding = null;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_PROGRESS, strokeProgress);
+        outState.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+        // Live pickers win while the view exists; before they are created or after the view is
+        // gone the restored colours are written again so they are not lost.
+        if (binding != null && strokeColorPicker != null && bgColorPicker != null)
+        {
+            outState.putInt(KEY_STROKE_COLOR, strokeColorPicker.getColor());
+            outState.putInt(KEY_BG_COLOR, bgColorPicker.getColor());
+        }
+        else if (hasRestoredColors)
+        {
+            outState.putInt(KEY_STROKE_COLOR, restoredStrokeColor);
+            outState.putInt(KEY_BG_COLOR, restoredBgColor);
+        }
     }
 
     private void bindListeners()
@@ -670,9 +723,10 @@
         //笔 弹出框
         strokePopup = inflater.inflate(R.layout.popup_stroke_color, binding.getRoot(), false);
         strokePreview = strokePopup.findViewById(R.id.stroke_sample_img);
-        // Initial sizes are 30 for mode 0 and 50 for mode 1; these calls also push the sizes to
-        // the canvas and seed the stored progress values the popups restore.
-        updateBrushPreview(30, 0);
+        // Sizes come from the stored progress values: 30 for mode 0 and 50 for mode 1 on a first
+        // launch, or the restored values after recreation; these calls also push the sizes to the
+        // canvas.
+        updateBrushPreview(strokeProgress, 0);
         strokeColorPicker = strokePopup.findViewById(R.id.picker);
         SVBar svBar = strokePopup.findViewById(R.id.svbar);
         OpacityBar opacityBar = strokePopup.findViewById(R.id.opacitybar);
@@ -689,13 +743,17 @@
         });
         // Starts both the picker and its old centre colour at the canvas's current stroke colour,
         // so the popup first opens showing that colour.
+        if (hasRestoredColors)
+        {
+            binding.sketchView.setStrokeColor(restoredStrokeColor);
+        }
         strokeColorPicker.setColor(binding.sketchView.getStrokeColor());
         strokeColorPicker.setOldCenterColor(binding.sketchView.getStrokeColor());
 
         //尺寸 弹框
         sizePopup = inflater.inflate(R.layout.popup_stroke_size, binding.getRoot(), false);
         sizePreview = sizePopup.findViewById(R.id.stroke_sample_img);
-        updateBrushPreview(50, 1);
+        updateBrushPreview(sizeProgress, 1);
 
         //背景 弹框
         bgColorPopup = inflater.inflate(R.layout.popup_bg_color, binding.getRoot(), false);
@@ -716,6 +774,11 @@
         });
         // Starts the background picker at the canvas's current background colour, as with the
         // stroke picker.
+        if (hasRestoredColors)
+        {
+            binding.sketchView.setBgColor(restoredBgColor);
+            binding.sketchView.setBackgroundColor(restoredBgColor);
+        }
         bgColorPicker.setColor(binding.sketchView.getBgColor());
         bgColorPicker.setOldCenterColor(binding.sketchView.getBgColor());
     }
